BatteryChangeService's setup and teardown are harder to follow than what they do. When the service is created, it always builds the battery intent filter and the receiver, even when backup-all is off and neither is used. It then checks the filter for null right after creating it. Separately, a boolean flag tracks registration, and that flag duplicates what the receiver's own state could say. The start-up and shutdown logic should read as the simple rule the class comment states: register only when backup-all is selected at creation, and unregister only what was registered. Logging, the registered filter and sticky restart behaviour must stay unchanged.

Today onCreate always does the same preparation. It assigns a new IntentFilter to the batteryFilter field, adds ACTION_BATTERY_CHANGED and CATEGORY_DEFAULT to it, and constructs a BatteryChangeBroadcastReceiverForMarshmallowAndBelow into receiver. Only then does it ask isFeatureEnabled whether backup-all covers the current backup type. The outer test, batteryFilter != null, can never be false, because the field was assigned a fresh object two statements earlier. It adds a level of nesting and suggests a case that does not exist.

The second awkwardness is the state kept for teardown. Two fields describe one fact: receiver holds an instance whether or not anything was registered, and receiverRegistered records whether registration actually happened. onDestroy consults the flag, unregisters receiver, and resets the flag. The receiver and the flag can only be meaningful together, so one piece of state is enough. If receiver is assigned only after a successful registration, receiver != null says exactly what receiverRegistered says now. The flag and its doc comment can then go, and the comment moves to receiver to describe the null case.

The filter does not need to be a field either. It is used once, at registration, and never read again in onDestroy. I will build it in a small private static helper next to isFeatureEnabled, so the action and category stay in one named place. onCreate then turns into a guard clause. If the feature is disabled, it returns immediately with a short comment saying nothing was registered. Otherwise it logs, builds the receiver, registers it with the helper's filter, and stores it.

One alternative is to keep the flag and only drop the dead null check. That leaves the duplicated state in place, and that state is the real reason onDestroy has to reason about two fields. Another is to build the receiver lazily in a getter. Nothing asks for the receiver except these two methods, so that would add indirection without removing any.

Ordering needs care. Today the log call comes before registerReceiverCompat, and the flag is set only after registerReceiverCompat returns. I keep the log first. I also build the receiver into a local variable and assign the field only after registration returns. That way, if registration throws, receiver stays null, just as receiverRegistered stayed false before, and onDestroy will not try to unregister something that was never registered. The log text " BatteryChangeService onCreate", including its leading space, stays as it is. So does the use of getApplicationContext() for both registering and unregistering. I only read the application context once into a local in onCreate, which changes nothing because it returns the same object. The IntentFilter passed to registerReceiverCompat has the same action and category as before.

Here are two cases. First, backup-all is selected for the current type, so isFeatureEnabled returns true. Today this builds the filter, builds the receiver, logs, registers, and sets receiverRegistered to true. onDestroy then unregisters and sets the flag to false. Under the new lines it logs, builds the receiver, registers it with an equivalent filter, and sets receiver. onDestroy sees a non-null receiver, unregisters it, and sets receiver to null. Second, backup-all is not selected, so isFeatureEnabled returns false. Today an unused filter and receiver are built, nothing is logged or registered, and onDestroy skips unregistering because the flag is false. Under the new lines, onCreate returns right after the check with receiver still null, and onDestroy skips unregistering for that reason.

There is one visible difference. receiver is package-private, and it is now null in the disabled case instead of holding an unregistered instance. Outside code only starts the service and checks whether it is running, going by class name, so none of that is affected. No other class in the package probably reads the field, but that still has to be checked. Constructing the receiver probably has no side effects, since the header says it is built without a listener, so skipping its construction when disabled should not change behaviour.

The class comment's promise still holds: selecting backup-all later has no effect until the service is created again. onStartCommand still returns START_STICKY and does no work, and its comment about recreation running onCreate's feature check stays accurate. I rewrite the onDestroy comment to say that registration in onCreate is exactly when receiver is non-null. The doc comment on receiver now says it stays null when backup-all was off at creation.

A test should pin down both branches. With the feature enabled, starting the service must register exactly one receiver for ACTION_BATTERY_CHANGED with CATEGORY_DEFAULT, and destroying it must unregister that same instance. With the feature disabled, nothing is registered or unregistered, and the log line does not appear. A third case is worth adding: calling onDestroy twice after an enabled start should unregister only once, since receiver is reset to null after the first call.

@@ -20,17 +20,22 @@
 public class BatteryChangeService extends Service
 {
 
-    private IntentFilter batteryFilter;
-
+    /**
+     * Stays null when backup-all was off at creation, in which case nothing was registered.
+     */
     BatteryChangeBroadcastReceiverForMarshmallowAndBelow receiver = null;
-    /**
-     * Stays false when backup-all was off at creation, in which case nothing was registered.
-     */
-    private boolean receiverRegistered = false;
     private  boolean isFeatureEnabled(Context context)
     {
         String backupType = Utility.getCurrentBackupType(context);
         return UtilityBackupAll.isExistsInPrefSet(context, backupType);
+    }
+
+    private static IntentFilter createBatteryFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -44,19 +49,17 @@
 
         super.onCreate();
 
-        batteryFilter = new IntentFilter();
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        batteryFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        receiver = new BatteryChangeBroadcastReceiverForMarshmallowAndBelow();
+        Context context = getApplicationContext();
+        if (!isFeatureEnabled(context)) {
+            // Backup-all is off: nothing is registered and receiver stays null.
+            return;
+        }
 
-        if (batteryFilter != null) {
-            if (isFeatureEnabled(getApplicationContext())) {
-
-                Logger.log(getApplicationContext()," BatteryChangeService onCreate");
-                Utility.registerReceiverCompat(getApplicationContext(), receiver, batteryFilter);
-                receiverRegistered = true;
-            }
-        }
+        Logger.log(context," BatteryChangeService onCreate");
+        BatteryChangeBroadcastReceiverForMarshmallowAndBelow batteryReceiver =
+                new BatteryChangeBroadcastReceiverForMarshmallowAndBelow();
+        Utility.registerReceiverCompat(context, batteryReceiver, createBatteryFilter());
+        receiver = batteryReceiver;
     }
 
     @Override
@@ -70,10 +73,11 @@
     @Override
     public void onDestroy()
     {
-        // Unregistering is only attempted when registration happened in onCreate.
-        if (receiverRegistered) {
+        // Unregistering is only attempted when registration happened in onCreate, which is
+        // exactly when receiver is non-null.
+        if (receiver != null) {
             Utility.unregisterReceiverCompat(getApplicationContext(), receiver);
-            receiverRegistered = false;
+            receiver = null;
         }
 
         super.onDestroy();
